Enveloped documents can in practice be opened by only one party. Encryption for certificates accepts a single alias, and decryption always works on the first recipient, so a key belonging to any later recipient is refused. Let a document be enveloped for several certificates of a key store, refusing an empty selection or an unknown alias. Decryption should succeed for any recipient whose password, symmetric key or private key is given, and say clearly when no recipient uses that kind of key. Callers should also be able to learn every kind of recipient present; the existing check keeps reporting the first.

The limitation sits in the private helper `recipient()`. It parses the enveloped data, collects the recipients, refuses an empty collection and then returns `recipients.iterator().next()`. All three decrypt methods call `getContent` on that one object, so whatever key the caller brings is only ever tried against the recipient that happens to stand first. The comment above the helper says as much: the key given must match that recipient.

For data with one recipient this is fine, and that is the only sort the certificate variant of `encrypt` makes, since it takes one alias and adds one key transport generator. CMS itself allows many recipients, each holding its own wrapped copy of the content key. A document meant for a clinic and an archive is the ordinary case for this, and today it needs two separate encryptions. If another system produces such a document, only one of the two can read it here.

Take data with two key transport recipients, the clinic first and the archive second, and call `decrypt(data, ks, "archive", password)`. The present lines fetch the archive's private key, pass the `PrivateKey` test, and then apply that key to the clinic's wrapped content key. That ends in a `DENException` beginning "decryption with certificate 'archive' failed", although the archive is a legitimate recipient. With the new lines the archive's recipient info is recognised from its certificate, tried first, and the content comes back.

Relying on the writer to put the right recipient first is no way out. CMS defines the recipient infos as a SET, and a library that encodes it in DER sorts the members, so the order in the file is probably not the order in which generators were added. Position carries no meaning, and the choice has to rest on the recipients themselves.

I therefore let the helper return all recipients and build a second one on it that keeps only those of a given kind. The kind test already exists as the three `instanceof` checks in `checkEncryptionMethod`, so I move that decision into a small method, `kind()`, which the public check and the filter share. Filtering loses nothing: a password recipient cannot be opened with a `JceKEKEnvelopedRecipient`, so trying it would only produce a misleading error.

When the filter leaves nothing, I throw a `DENException` saying which kind is missing, for example "the enveloped data has no recipient of kind PASSWORD". Today the same call hands the wrong sort of key object to the recipient, probably ending in a class cast failure wrapped as "decryption with password failed". The exception type stays the same, while the text becomes something an operator can act on. The existing `DENException` catch in each decrypt method passes it through unchanged.

Within the remaining candidates I try each in turn and return the first content that opens. For a symmetric key there is no better option with the present signature: `decrypt(byte[] key, byte[] data)` receives no key id, and adding a parameter would force callers to change. The AES key wrap carries an integrity check, so a key that does not belong fails on unwrapping and the loop moves on. Password recipients carry no useful name at all, so trying them is the natural approach.

For private keys more is known. The alias normally has a certificate, and the recipient id either names issuer and serial number or a subject key identifier; `getRID().match` compares both with an `X509CertificateHolder`. I could use that match as a strict filter, but that would break something that works now. If a certificate has been renewed around the same key pair, the recipient id of an older document names the former serial number, and today the document still opens because the id is never compared. So the match only decides the order: named recipients first, the others after them.

The order matters for errors too. When every candidate fails, I report the first failure, which for a private key is then the failure of the recipient that actually names the owner. Reporting the last one would often describe an attempt on somebody else's wrapped key. With a single candidate, the first failure is the only one, so the wrapped message has the same prefix and the same cause as before.

A key store might return no certificate for the alias, or one that is not X.509. Neither stops decryption today, because only the key is fetched, so the ordering helper returns the candidates untouched in that case. The check that the entry really is a `PrivateKey` still comes before the data is parsed, so a wrong alias keeps producing "no private key for" as it does now.

On the writing side I add an `encrypt` variant that takes a collection of aliases and adds one key transport generator per certificate before the shared `envelope()` step. The content is encrypted once and only the wrapped key is repeated, so the size barely grows with each recipient. An unknown alias is refused with its own name in the message, since a general failure over a list would not say which entry is wrong. An empty collection is refused as well: it would otherwise yield a document nobody can open. The single alias method keeps its signature and its error text, so no present call resolves differently.

`checkEncryptionMethod` must keep its answer. The import handler uses it to choose between the symmetric key and password branches, and a changed value would send it down another path. It still reports the first recipient's kind. For mixed data that answer is incomplete: with a password recipient first and a symmetric key recipient second it says PASSWORD, although a holder of the symmetric key can now open the data. I add `checkEncryptionMethods`, which returns the set of kinds that occur, so such a caller can ask whether its own kind is among them. Moving the handlers to it is a separate step.

Several comments become false along the way: the header and the helper comment that speak of the first recipient, and the enum comment that ties the value to the first recipient info. I bring them in line. The format of everything written by the existing methods does not change, and the new variant writes ordinary enveloped data with several key transport recipients.

Tests should envelope a document for two aliases and open it with each private key, which pins the result regardless of how the set is ordered. A mixed document with a password and a symmetric key recipient should open with either secret and report both kinds. A renewed certificate over the same key pair should still open an older document. Finally, a wrong key must fail with the familiar prefix, a missing kind with the new text, and an unknown alias or empty collection must be refused on encryption.

@@ -1,9 +1,10 @@
 /*
  * Wraps Bouncy Castle CMS in four pairs of operations: envelope and decrypt, sign and verify,
- * digest and check. checkData() and checkEncryptionMethod() let a caller choose which reverse
- * operation fits incoming data. The three encrypt methods differ only in the recipient info they
- * add before the shared envelope() step. The three decrypt methods all go through recipient(),
- * which takes the first recipient of the enveloped data. No state is kept between calls. Every
+ * digest and check. checkData(), checkEncryptionMethod() and checkEncryptionMethods() let a caller
+ * choose which reverse operation fits incoming data. The encrypt methods differ only in the
+ * recipient infos they add before the shared envelope() step. The three decrypt methods all go
+ * through recipients() and content(), which try every recipient that takes the kind of key given,
+ * so data enveloped for several recipients opens for each of them. No state is kept between calls. Every
  * failure except a non-ContentInfo input in checkData() is reported as DENException with the cause
  * attached.
  */
@@ -13,9 +14,14 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -38,6 +44,7 @@
 import org.bouncycastle.cms.KeyTransRecipientInformation;
 import org.bouncycastle.cms.PasswordRecipient;
 import org.bouncycastle.cms.PasswordRecipientInformation;
+import org.bouncycastle.cms.Recipient;
 import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
@@ -75,8 +82,8 @@
 	 */
 	public enum CMS_ENCRYPTION_RECIPIENT_INFO {
 		/**
-		 * Chosen from the Bouncy Castle class of the first recipient info: key transport, KEK or
-		 * password; any other class gives UNKNOWN.
+		 * Chosen from the Bouncy Castle class of a recipient info: key transport, KEK or password;
+		 * any other class gives UNKNOWN.
 		 */
 		X509_CERTIFICATE, SYMMETRIC_KEY, PASSWORD, UNKNOWN
 	}
@@ -116,8 +123,25 @@
 	 */
 	public CMS_ENCRYPTION_RECIPIENT_INFO checkEncryptionMethod(byte[] data) throws DENException {
 		// Data enveloped for several recipients of different kinds reports the kind of its first
-		// recipient only.
-		RecipientInformation recipient = recipient(data);
+		// recipient only; checkEncryptionMethods() reports them all.
+		return kind(recipients(data).iterator().next());
+	}
+
+	/**
+	 * How the recipients of enveloped data get its key: every kind that occurs among them. The
+	 * data can be decrypted with a fitting key of any of these kinds except UNKNOWN.
+	 */
+	public Set<CMS_ENCRYPTION_RECIPIENT_INFO> checkEncryptionMethods(byte[] data) throws DENException {
+		Set<CMS_ENCRYPTION_RECIPIENT_INFO> kinds = EnumSet.noneOf(CMS_ENCRYPTION_RECIPIENT_INFO.class);
+		for (RecipientInformation recipient : recipients(data))
+			kinds.add(kind(recipient));
+		return kinds;
+	}
+
+	/**
+	 * The kind of key a single recipient takes.
+	 */
+	private static CMS_ENCRYPTION_RECIPIENT_INFO kind(RecipientInformation recipient) {
 		if (recipient instanceof KeyTransRecipientInformation)
 			return CMS_ENCRYPTION_RECIPIENT_INFO.X509_CERTIFICATE;
 		if (recipient instanceof KEKRecipientInformation)
@@ -128,20 +152,71 @@
 	}
 
 	/**
-	 * Shared by checkEncryptionMethod() and all three decrypt methods, so decryption is always
-	 * attempted with the first recipient. The key given must therefore match that recipient.
-	 */
-	private static RecipientInformation recipient(byte[] data) throws DENException {
+	 * All recipients of enveloped data, at least one. Shared by the checks of the encryption
+	 * method and, through the selection by kind, by all three decrypt methods.
+	 */
+	private static Collection<RecipientInformation> recipients(byte[] data) throws DENException {
 		try {
 			Collection<RecipientInformation> recipients = new CMSEnvelopedData(data).getRecipientInfos().getRecipients();
 			if (recipients.isEmpty())
 				throw new DENException("the enveloped data has no recipient");
-			return recipients.iterator().next();
+			return recipients;
 		} catch (DENException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new DENException("no enveloped data: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * The recipients of enveloped data that take the given kind of key, at least one.
+	 */
+	private static List<RecipientInformation> recipients(byte[] data, CMS_ENCRYPTION_RECIPIENT_INFO kind) throws DENException {
+		List<RecipientInformation> fitting = new ArrayList<RecipientInformation>();
+		for (RecipientInformation recipient : recipients(data)) {
+			if (kind(recipient) == kind)
+				fitting.add(recipient);
+		}
+		if (fitting.isEmpty())
+			throw new DENException("the enveloped data has no recipient of kind " + kind);
+		return fitting;
+	}
+
+	/**
+	 * The same recipients, those that name the certificate moved to the front. The others are
+	 * kept, because a renewed certificate can have the key of the one the data was enveloped for.
+	 */
+	private static List<RecipientInformation> namedFirst(List<RecipientInformation> recipients, Certificate cert) throws Exception {
+		if (!(cert instanceof X509Certificate))
+			return recipients;
+		X509CertificateHolder holder = new X509CertificateHolder(cert.getEncoded());
+		List<RecipientInformation> ordered = new ArrayList<RecipientInformation>();
+		List<RecipientInformation> others = new ArrayList<RecipientInformation>();
+		for (RecipientInformation recipient : recipients) {
+			if (recipient.getRID().match(holder))
+				ordered.add(recipient);
+			else
+				others.add(recipient);
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * The content as opened by the first of the recipients that the key fits. When it fits none,
+	 * the failure of the first recipient is thrown, as that is the likeliest one.
+	 */
+	private static byte[] content(List<RecipientInformation> recipients, Recipient key) throws Exception {
+		Exception failure = null;
+		for (RecipientInformation recipient : recipients) {
+			try {
+				return recipient.getContent(key);
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		throw failure;
 	}
 
 	/**
@@ -194,6 +269,30 @@
 	}
 
 	/**
+	 * The data enveloped once for the owners of the certificates of all the key store's aliases
+	 * given; each of them can decrypt it with the own private key.
+	 */
+	public byte[] encrypt(byte[] data, KeyStore ks, Collection<String> aliases) throws DENException {
+		try {
+			// Without any recipient nobody could decrypt the result.
+			if (aliases.isEmpty())
+				throw new DENException("no certificate given to encrypt for");
+			CMSEnvelopedDataGenerator gen = new CMSEnvelopedDataGenerator();
+			for (String alias : aliases) {
+				X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
+				if (cert == null)
+					throw new DENException("no certificate for '" + alias + "'");
+				gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(cert));
+			}
+			return envelope(gen, data);
+		} catch (DENException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new DENException("encryption for certificates " + aliases + " failed: " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * The generators differ only in their recipient info. The content itself is always encrypted
 	 * with a fresh AES-256-CBC content key, which each recipient info wraps.
 	 */
@@ -208,7 +307,7 @@
 		try {
 			// The conversion scheme must match the one used by encrypt(byte[], String) for the
 			// derived key to be equal.
-			return recipient(data).getContent(new JcePasswordEnvelopedRecipient(password.toCharArray())
+			return content(recipients(data, CMS_ENCRYPTION_RECIPIENT_INFO.PASSWORD), new JcePasswordEnvelopedRecipient(password.toCharArray())
 					.setPasswordConversionScheme(PasswordRecipient.PKCS5_SCHEME2_UTF8));
 		} catch (DENException e) {
 			throw e;
@@ -222,9 +321,9 @@
 	 */
 	public byte[] decrypt(byte[] key, byte[] data) throws DENException {
 		try {
-			// The key must be the AES key given to encrypt(byte[], byte[], byte[]); the
-			// recipient's key id is not compared.
-			return recipient(data).getContent(new JceKEKEnvelopedRecipient(new SecretKeySpec(key, "AES")));
+			// The key must be the AES key given to encrypt(byte[], byte[], byte[]); the key ids
+			// are not compared, each recipient with a symmetric key is tried instead.
+			return content(recipients(data, CMS_ENCRYPTION_RECIPIENT_INFO.SYMMETRIC_KEY), new JceKEKEnvelopedRecipient(new SecretKeySpec(key, "AES")));
 		} catch (DENException e) {
 			throw e;
 		} catch (Exception e) {
@@ -243,7 +342,8 @@
 			Key key = ks.getKey(alias, password.toCharArray());
 			if (!(key instanceof PrivateKey))
 				throw new DENException("no private key for '" + alias + "'");
-			return recipient(data).getContent(new JceKeyTransEnvelopedRecipient((PrivateKey) key));
+			List<RecipientInformation> candidates = recipients(data, CMS_ENCRYPTION_RECIPIENT_INFO.X509_CERTIFICATE);
+			return content(namedFirst(candidates, ks.getCertificate(alias)), new JceKeyTransEnvelopedRecipient((PrivateKey) key));
 		} catch (DENException e) {
 			throw e;
 		} catch (Exception e) {
